The kid tracker detail page accepts a header image from whoever opens it, but its wording is fixed: the toolbar title, campaign name, campaign detail and start button label always come from string resources. A campaign can therefore bring its own picture but not the words that go with it. Let the caller optionally supply each of these four texts through the fragment arguments page_title, campaign_name, campaign_detail and start_button_text. Any text that is absent or blank should fall back to today's wording. The web view opened by the start button should carry the same title as the page.

The fragment takes one piece of campaign content from its arguments: extra reads url_image into urlImg, and initData loads that image into imgClover when the string is not empty. Everything the user reads on the page is set in the same function from fixed resources: kid_tracker_title, kid_tracker_header, kid_tracker_detail and kid_tracker_btn_start_use. The image can follow a campaign while the words beside it cannot, so a new picture may end up above a description that no longer matches it.

I want the texts to travel the same way the image does, as optional string arguments. The other route would be to fetch the campaign inside the fragment, since it already holds a MarketDetailPresenter. That would add a loading state and an error state to a page that fills in its texts synchronously today, and it would make this fragment depend on a response format I would have to guess. Arguments fit the existing extra step, and the framework restores them when it recreates the fragment, so a passed text should survive recreation just as the image URL does.

Each text falls back separately. A caller that only wants a different campaign name should not have to repeat the detail and the button label, so I decide per field and not with a single switch for the whole set. The four lookups need the same rule, so I put it in one small private function, textOrDefault, which takes the passed text and the resource id. It uses ifBlank and not ifEmpty, because a text made only of spaces would leave an empty-looking toolbar or a button with no readable label, and neither is ever useful here.

The title needs a little more care because it is used twice: once for tvTitle and once as the first parameter of intentWebView in the click listener. If I changed only the toolbar, the user would leave a page with the campaign's title and land on a web view with the default one. I resolve the title once into a local value and use it in both places, so they cannot drift apart. The map URL is still built from isThai() and the wristband token, exactly as it is now, because the texts have nothing to do with which map is opened.

Two inputs show the difference. Suppose the arguments hold an image URL and page_title set to "Family Day". Under the present lines page_title is never read, so the toolbar and the web view both show the kid_tracker_title resource. Under the new lines both show "Family Day", while the campaign name, detail and button label still come from their resources, because those keys are absent. Now suppose campaign_detail is three spaces. The present lines ignore it and show kid_tracker_detail, and the new lines show kid_tracker_detail as well, because the value is blank.

Existing callers should see no change. The route helper fragmentKidTrackerDetail accepts only an image URL and creates the fragment with its no-argument constructor, so it probably sets only url_image. In that case all four new fields end up empty and every text resolves to the resource it uses today. That helper has to gain parameters of its own before its callers can pass texts through it, and I leave that as a separate step. For a missing key I rely on value() in the way the url_image line already does, where a missing string has to end up empty for the isNotEmpty check to work.

I give the argument keys names in a companion object and leave them public, so that code filling the bundle can refer to them and not retype the strings. The existing key joins them with its value unchanged, because a caller that writes the literal url_image must keep working. The new properties are private, since the arguments are the intended way in and nothing outside needs to set them directly.

One limit is worth stating in the code. The resources follow the app's language, but a passed text is shown exactly as it arrives, so the caller has to supply it in the right language. The fragment cannot check this, and a comment on the new properties says so. The file's opening comment also calls the text fixed and names url_image as the only argument, so it has to be corrected along with the behaviour.

A test should launch the fragment with only url_image and check that all four views show their resource strings. A second case should pass all four texts and check each view, and also that the title handed to the web view equals the toolbar title. A third should pass one text and a blank for another, which pins down that the fallback works per field and treats whitespace as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the kid tracker detail page: a header image from the passed URL, a tier-specific logo and
- * background, fixed text, and a button that opens the tracker map in a web view. extra reads the
- * url_image argument, initView creates the progress dialog and presenter, and setupView wires the
+ * background, campaign texts, and a button that opens the tracker map in a web view. Each text comes
+ * from the arguments when the caller passes it and from a string resource otherwise. extra reads the
+ * arguments, initView creates the progress dialog and presenter, and setupView wires the
  * back button and tier images before calling initData.
  */
 package com.pelleren.megabangna.ui.kid_tracker.fragment
@@ -29,12 +30,26 @@
      * An empty value means initData loads no header image.
      */
     var urlImg: String = ""
+
+    /**
+     * Campaign texts from the arguments. A blank value means the page shows its own string
+     * resource. Passed texts are shown as they are, so the caller picks the language.
+     */
+    private var pageTitle: String = ""
+    private var campaignName: String = ""
+    private var campaignDetail: String = ""
+    private var startButtonText: String = ""
+
     lateinit var marketDetailPresenter: MarketDetailPresenter
 
     override fun layoutId(): Int = R.layout.fragment_kid_tracker_detail
     override fun extra() {
         arguments?.let {
-            urlImg = it.getString("url_image").value()
+            urlImg = it.getString(ARG_URL_IMAGE).value()
+            pageTitle = it.getString(ARG_PAGE_TITLE).value()
+            campaignName = it.getString(ARG_CAMPAIGN_NAME).value()
+            campaignDetail = it.getString(ARG_CAMPAIGN_DETAIL).value()
+            startButtonText = it.getString(ARG_START_BUTTON_TEXT).value()
         }
     }
 
@@ -66,19 +81,35 @@
             GlideApp.with(requireActivity()).load(urlImg).placeholder(R.drawable.ic_place_holder_600x400).into(binding.imgClover)
         }
 
-        binding.layoutToolbar.tvTitle.text = getString(R.string.kid_tracker_title)
-        binding.tvCampaignName.text = getString(R.string.kid_tracker_header)
-        binding.tvCampaignDetail.text = getString(R.string.kid_tracker_detail)
-        binding.btnStartUse.text = getString(R.string.kid_tracker_btn_start_use)
+        // The toolbar and the web view share one title, so the map opens under the same name.
+        val title = textOrDefault(pageTitle, R.string.kid_tracker_title)
+        binding.layoutToolbar.tvTitle.text = title
+        binding.tvCampaignName.text = textOrDefault(campaignName, R.string.kid_tracker_header)
+        binding.tvCampaignDetail.text = textOrDefault(campaignDetail, R.string.kid_tracker_detail)
+        binding.btnStartUse.text = textOrDefault(startButtonText, R.string.kid_tracker_btn_start_use)
 
         binding.btnStartUse.setOnClickListener {
             // The map URL depends on the language and on the wristband token from the app
             // extension model; value() turns a missing model or token into a non-null string.
-            requireContext().intentWebView(getString(R.string.kid_tracker_title),
+            requireContext().intentWebView(title,
                 ConstantApp.getKidTrackerMapUrl(isThai(), appExtensionJsonModel?.wristBandToken.value())
             )
         }
     }
 
+    private fun textOrDefault(text: String, defaultRes: Int): String =
+        text.ifBlank { getString(defaultRes) }
+
     override fun onBind() {}
+
+    /**
+     * Argument keys of this page. All of them are optional strings.
+     */
+    companion object {
+        const val ARG_URL_IMAGE = "url_image"
+        const val ARG_PAGE_TITLE = "page_title"
+        const val ARG_CAMPAIGN_NAME = "campaign_name"
+        const val ARG_CAMPAIGN_DETAIL = "campaign_detail"
+        const val ARG_START_BUTTON_TEXT = "start_button_text"
+    }
 }
